On the fee payment detail screen the order flow number is display-only, so anyone asking about a payment has to retype it by hand. Let users long-press the flow number to copy it, with a brief on-screen confirmation. An empty number should copy nothing.

The detail screen puts the orderFlowNo extra into flowNumberView with a plain setText and does nothing more with it. The code here gives the view no way to hand its content over. This is the value a user most likely has to quote when asking about a payment, and a long digit string is easy to mistype. The need comes from that: the value is on the screen but cannot be taken off it except by eye.

I attach a long-click listener to flowNumberView right after its text is set, put the text on the system clipboard and show a short toast. Making the text selectable would be shorter, but the user would then have to drag handles over the number and could pick up only part of it, which defeats the purpose. A long press always takes the whole number. I leave the other fields alone: the paying account goes through AccountFormat.format for display, so copying that text could yield something other than the account itself, and nobody needs it for an enquiry about an order.

The listener reads the text from the view, so what is copied is exactly what is displayed. With orderFlowNo "20150312000871", a long press today copies nothing; with the listener the clipboard holds "20150312000871" and the toast says "流水号已复制". If the extra is absent, setText receives null and the view's text is empty. In that case the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes come from android.content and need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. The screen is opened with the same extras as before, so its callers need no change. A test should pin down both cases: a present number lands on the clipboard unchanged, and a missing one leaves existing clipboard content intact.

@@ -6,9 +6,14 @@
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -69,6 +74,24 @@
         accountView.setText(AccountFormat.format(intent.getStringExtra("accountNo")));
         tradeNumberView.setText(intent.getStringExtra("feeCode"));
         flowNumberView.setText(intent.getStringExtra("orderFlowNo"));
+        // A long press copies the whole flow number; an empty one leaves the clipboard untouched.
+        flowNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                CharSequence flowNumber = flowNumberView.getText();
+                if (flowNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderFlowNo", flowNumber));
+                Toast.makeText(FiniteTVFeePaymentDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+
+        });
 
         // orderState must be present, since equals is called on it; the codes map as in
         // ChargeListAdapter.getStateText, and a code other than 10, 20, 30 or 99 leaves the status
